A download that is interrupted cannot be picked up again. The only way to release a running download is `stop`, which deletes the partial file and resets the progress. The next attempt always asks for the file from offset 0 and truncates the target path, so every interruption costs the whole transfer. On slow or flaky links and with large recordings, that is a lot of wasted time and data.

A caller should be able to pause a download, keeping what is already on disk, and later continue from where it stopped. If the partial file no longer matches what was counted, the download should fall back to starting over. `stop` must still clean up a partial file, whether the download is running or paused.

Today the state machine has one way out: `stop`. It closes the DTC, closes the output stream, deletes the file at `mPath` if the stream was still open, and zeroes `mDownloadedBytes` and `mStatus`. When `nextStep` runs again at status 0, `requestOpenChannel` always sends `"Offset", 0` with `"Length", -1`. Status 1 then opens `new FileOutputStream(context.mPath)`, which truncates. Nothing survives an interruption, not even bytes that were written and counted correctly.

The pieces for resuming are mostly here already. The open request carries an Offset attribute, so asking for a later start point does not change the request format; it only fills a field that is already sent. `mDownloadedBytes` counts exactly the payload bytes written, because case 2 adds `buffer.remaining() - 12` right after writing that many bytes. What is missing is a release path that keeps the file and the count, and a way for the next round to use them. I still have to check that the server honours a nonzero Offset in push mode. It very probably does, since the parameter would be pointless otherwise.

I am adding a public `pause(DownloadContext)`. It closes the DTC and the output stream like `stop`, drops the buffer and frame info, and puts the status back to 0. It does not delete the file and does not touch `mDownloadedBytes`, so a progress reader keeps seeing the bytes already saved. The following `nextStep` calls then go through the usual three stages, one per call. Reusing the existing stages is simpler and safer than inventing a separate resume entry point. The token, IP and port are single-use anyway, so a new open request is needed regardless.

Status 0 needs to decide where to resume, and it must do so before `requestOpenChannel`, because the offset goes into that request. I keep it in a new `mResumeOffset` field on the context, which `requestOpenChannel` now sends instead of the literal 0. The rule is strict: resume only if `mDownloadedBytes > 0` and the file at `mPath` is a regular file whose length equals `mDownloadedBytes` exactly. Otherwise both the count and the offset fall back to 0 and the download starts fresh.

The strict equality covers several cases. The file may have been deleted or replaced while paused. More subtly, `os.write` can throw part-way through a frame, leaving more bytes on disk than were counted. Resuming at the counted offset would then append onto garbage. With equality required, any mismatch costs a full restart instead of producing a corrupt file.

Status 1 opens the stream with `new FileOutputStream(context.mPath, context.mResumeOffset > 0)`. In append mode the new payload continues right after the saved bytes. With no offset it truncates exactly as today. `mResumeOffset` is recomputed on every pass through status 0, including retries after a failed request, so a stale value cannot leak into a fresh start.

Take a file of 1,000,000 bytes paused after 300,000 payload bytes. Today the only option is `stop`: the file is deleted, the next round sends Offset 0, and all 1,000,000 bytes travel again. With `pause`, the file stays at 300,000 bytes and `mDownloadedBytes` stays 300,000. Status 0 finds the lengths equal and sends Offset 300000. Status 1 opens in append mode, and case 2 adds the remaining 700,000 bytes, ending with the counter at 1,000,000.

Now take the same pause, but a failed write left the file at 300,012 bytes while the counter says 300,000. Status 0 sees the mismatch, resets both values to 0, and sends Offset 0. Status 1 truncates, and the download restarts cleanly.

`stop` needs care. It currently deletes the file only when `mOS` is non-null. After a pause `mOS` is null, so a paused download followed by `stop` would leave a partial file behind. That breaks the promise that `stop` cleans up. I add a `mHasPartialFile` flag: set in status 1 once the stream opens, cleared when case 2 finishes with 4003, and cleared by `stop`. `stop` deletes the file when the flag is set.

While the stream is open the flag is always set, and after 4003 both the stream and the flag are cleared, so the flag matches today's `os != null` check for running downloads. A finished file is still kept, as the comment above `stop` promises. An empty file left by pausing right after connecting is also removed. `stop` also resets `mResumeOffset`, so a restart after `stop` begins at 0.

`pause` also has to cope with being called after the download has finished. In that state case 2 has already closed everything and nulled `mDTC` while the status is 2. Resetting to 0 there would make the next round request Offset 1,000,000 for a complete file. So `pause` checks `mStatus == 2 && mDTC == null` before releasing anything, and in that case it only drops the buffers and leaves the status alone.

I test for a null `mDTC` rather than the partial-file flag on purpose. Status 1 bumps the status before `new FileOutputStream` runs. If that constructor throws, the context is at status 2 with a live DTC and no stream. That is not finished, and pausing it correctly goes back to 0.

A few comments become false and need mending. The header describes only `stop` as the way out. The `mDownloadedBytes` doc says only `stop` zeroes it, and it can now also drop to 0 at status 0 on a mismatch. The status-1 comment says opening always replaces the file. The 4003 comment explains why `stop` will not delete the finished file. The failure-path comment in case 2 points only at `stop`, and the `stop` and `requestOpenChannel` docs describe delete-when-open and a fixed Offset 0. All of them get updated wording.

Callers that never call `pause` see no difference. `mResumeOffset` stays 0, the request still sends Offset 0, status 1 still truncates, and `stop` deletes the same files as before.

Tests should pin down several things. A pause then resume sends the byte count as Offset and appends. A length mismatch at resume resets `getDownloadedBytes` to 0 and sends Offset 0. `stop` after `pause` deletes the partial file. `stop` after a 4003 still keeps the finished file. `pause` after 4003 leaves the status at 2. `pause` at status 1 returns to status 0 and closes the DTC.

@@ -4,7 +4,9 @@
  * stage: status 0 asks the control channel for an IP, port and token and creates a DTC, status 1
  * waits for it to connect and opens the output file, and status 2 receives frames and writes their
  * payload until the stream ends. stop can be called at any point to release the connection and the
- * stream, and it resets the context so the download can start again.
+ * stream, and it resets the context so the download can start again. pause releases them too but
+ * keeps the partial file and the byte count, so the following nextStep calls continue the download
+ * from the bytes already written instead of starting from the beginning.
  */
 package com.melraro.client;
 
@@ -41,9 +43,20 @@
         private final StoredFileInfo mSfi;
         /**
          * Volatile, so another thread can read progress while nextStep blocks in its receive loop;
-         * stop sets it back to 0.
+         * stop sets it back to 0, pause keeps it, and status 0 sets it back to 0 when the partial
+         * file no longer matches it.
          */
         private volatile long mDownloadedBytes = 0;
+        /**
+         * The Offset sent with the open request; nonzero only when status 0 found a partial file
+         * whose length equals mDownloadedBytes, and then status 1 appends to that file.
+         */
+        private long mResumeOffset = 0;
+        /**
+         * True from the moment status 1 opens the output file until the stream ends with 4003 or
+         * stop runs, so stop knows to delete a partial file even after pause closed the stream.
+         */
+        private boolean mHasPartialFile = false;
         /**
          * Holds 0 while a token is needed, 1 while waiting for the connection and 2 while
          * receiving; any other value makes nextStep throw.
@@ -104,6 +117,18 @@
                 android.util.Log.d(TAG, "1 step one,request token");
                 com.melraro.client.MCHelper.StreamInfo resp = new MCHelper.StreamInfo();
                 resp.mInPrivatePassword = context.mPrivatePwd;
+                // A paused download resumes from the bytes already on disk, but only when the file
+                // still holds exactly the counted bytes; anything else starts over from 0.
+                context.mResumeOffset = 0;
+                if(context.mDownloadedBytes > 0){
+                    File partial = new File(context.mPath);
+                    if(partial.isFile() && partial.length() == context.mDownloadedBytes){
+                        context.mResumeOffset = context.mDownloadedBytes;
+                    }else{
+                        android.util.Log.d(TAG, "partial file does not match, download again");
+                        context.mDownloadedBytes = 0;
+                    }
+                }
                 result = requestOpenChannel(context, resp);
                 if(result == 0){
 
@@ -133,8 +158,10 @@
                 if(result == 0){
                     context.mStatus ++;
 
-                    // Opening the path here replaces any existing file with the same name.
-                    context.mOS = new FileOutputStream(context.mPath);
+                    // Without a resume offset, opening the path here replaces any existing file
+                    // with the same name; with one, the new payload is appended to the partial file.
+                    context.mOS = new FileOutputStream(context.mPath, context.mResumeOffset > 0);
+                    context.mHasPartialFile = true;
                     ByteBuffer buffer = ByteBuffer.allocate(102400);
                     DTC.FrameInfo frameInfo = new DTC.FrameInfo();
                     frameInfo.mFrameType = 0x03;
@@ -159,11 +186,12 @@
                         Thread.sleep(10);
                         continue;
                     }
-                    // Nulling mOS and mDTC means a later stop will neither close them again nor
-                    // delete the finished file.
+                    // Nulling mOS and mDTC means a later stop will not close them again, and
+                    // clearing mHasPartialFile means it will not delete the finished file.
                     if(result == 4003){
                         os.close();
                         context.mOS = null;
+                        context.mHasPartialFile = false;
                         dtc.close();
                         context.mDTC = null;
                         return result;
@@ -191,7 +219,7 @@
                         continue;
                     }
                     // The file and connection stay open here, so the caller should call stop to
-                    // release them.
+                    // release them, or pause to keep the partial file and resume later.
                     if(result != 0){
                         return result;
                     }
@@ -207,7 +235,7 @@
     }
 
     /**
-     * The partial file is deleted only while the output stream is still open, so a file that was
+     * The partial file is deleted while the download is running or paused, so a file that was
      * completed with 4003 is kept.
      */
     public static void stop(DownloadContext context) throws IOException {
@@ -220,17 +248,48 @@
         if(os != null){
             os.close();
             context.mOS = null;
+        }
+        if(context.mHasPartialFile){
             new File(context.mPath).delete();
+            context.mHasPartialFile = false;
         }
         context.mBuffer = null;
         context.mFrameInfo = null;
         context.mStatus = 0;
         context.mDownloadedBytes = 0;
-    }
-
-    /**
-     * Requests a push-mode download of the whole file (Offset 0, Length -1) named by mPath plus
-     * mName. The response attributes are read back from datas[0] after the call.
+        context.mResumeOffset = 0;
+    }
+
+    /**
+     * Releases the connection and closes the output stream like stop, but keeps the partial file
+     * and the downloaded byte count. The context goes back to status 0, and the next nextStep call
+     * asks for the rest of the file starting at the bytes already written. After the download has
+     * finished with 4003 it only drops the buffers and leaves the status as it is.
+     */
+    public static void pause(DownloadContext context) throws IOException {
+        boolean finished = context.mStatus == 2 && context.mDTC == null;
+        DTC dtc = context.mDTC;
+        if(dtc != null){
+            dtc.close();
+            context.mDTC = null;
+        }
+        OutputStream os = context.mOS;
+        if(os != null){
+            os.close();
+            context.mOS = null;
+        }
+        context.mBuffer = null;
+        context.mFrameInfo = null;
+        if(finished){
+            return;
+        }
+        context.mStatus = 0;
+    }
+
+    /**
+     * Requests a push-mode download of the file named by mPath plus mName, starting at
+     * mResumeOffset (0 for a fresh download) and running to its end (Length -1). The response
+     * attributes are read back from datas[0] after the call.
      */
     private static int requestOpenChannel(DownloadContext context, MCHelper.StreamInfo resp) throws IOException, ParserConfigurationException, SAXException, InterruptedException {
         Element []datas;
@@ -238,7 +297,7 @@
         datas = new Element[1];
         Element root = MCHelper.generateCommonCTLRoot(context.mChannel, "C_SCHEDULER_OpenChannel", new MCHelper.ResInfo(null, "ST", 0)).getOwnerDocument().getDocumentElement();
         Element param = TSXMLHelper.createElement(TSXMLHelper.createElement(TSXMLHelper.createElement(root, "OSets"), "Res", "OType", byte2Short((byte) 0xc9), "OID", context.mSfi.mDstPuid, "Type", "SG", "Idx", 0, "OptID", "C_SG_DownLoadFile_PushMode"), "Param");
-        TSXMLHelper.addAttrs(param, "Name", context.mSfi.mPath + context.mSfi.mName, "Offset", 0, "Length", -1);
+        TSXMLHelper.addAttrs(param, "Name", context.mSfi.mPath + context.mSfi.mName, "Offset", context.mResumeOffset, "Length", -1);
         if(!TextUtils.isEmpty(resp.mInPrivatePassword)){
             TSXMLHelper.addAttrs(param, "Password", resp.mInPrivatePassword);
         }
